When the sign-status check (type 2) comes back with a data type of 0, the loading indicator disappears although the open-account request is only about to be sent. The user then faces an idle-looking screen until the result page opens, and may start the flow again. The installed packages are also listed on the thread that delivers the response, which can freeze the screen. Keep the indicator up until the open-account request succeeds or fails, and do the listing in the background. Everything sent in the request, every other outcome of the check and all messages stay as they are.

Type 2 is the only branch of onSuccess that can start another request. It casts the response to OcSignStatusResp, calls router.showLoading(false) straight away, and only then looks at the result. If the data type is 0, it counts the installed packages, builds a CLOpenAccountReq and subscribes a new CreditCallback of type 1. The indicator is therefore gone before the slower half of the flow has begun.

The cause is that the branch treats "a response has arrived" as "the work is finished". That holds for a failed check, and for a data type that leads to /credit_score/cl_last_protocol_activity. It does not hold for a data type of 0, where the user is still waiting and nothing on the screen says so. A user who sees no progress can reasonably tap again, and that could send a second open-account request.

The second half of the problem is the call to getInstalledPackages(0). It runs inline in onSuccess, so it occupies whichever thread delivers the response. That is probably the main thread, because the same method shows toasts and navigates. On a device with many apps this call can take noticeable time. Leaving the indicator up while that thread is blocked would only give the user a frozen indicator, so the two points belong together.

For the indicator, I move the decision into the outcomes of type 2. The navigation path and the failed path each call showLoading(false) just before they act, so their visible order stays the same: hide, then navigate, or hide, then toast. The path with a data type of 0 does not hide anything. It hands over to the type 1 callback, which already calls showLoading(false) as soon as its own response arrives, and whose onFailure does the same before the toast.

I considered leaving the early hide in place and calling showLoading(true) again before the open-account request. That would make the indicator flicker, and it would rely on how the router reacts to being hidden and shown in quick succession. Simply not hiding is less code and needs nothing new from the router. It does assume that the indicator is already up when the check returns, which is probably so, since the branch exists to take it down.

For the listing, I wrap the count in a Single that runs on Schedulers.io() and comes back on AndroidSchedulers.mainThread(). These are the same two schedulers that the open-account request already uses. A bare thread would also work, but its result could not be cancelled together with the rest of the flow. The Single gives me a Disposable, and I pass it to OcApplyRouter.addDisposable just as onSubscribe does for every request. If the router disposes its subscriptions during the count, the open-account request is never sent.

Another option is to join the count and the request into one stream with flatMap. I avoid it because it ties this code to the exact reactive type that openVelleLix returns, and the present lines only show that the result supports subscribeOn, observeOn and subscribe. Keeping the count as a separate step leaves the request chain exactly as it is written today, including its type 1 subscriber.

The background step should not reach into the fragment. Today the package manager is read through router.fragment?.activity?.packageManager at the moment of the listing. I read that reference first, in openAccount, while still on the thread that delivered the response, and pass only the PackageManager to the background. If the fragment or the activity is missing, the reference is null and the count is 0, which matches the present result.

The error handling of the count keeps its meaning. Today an exception from the listing is printed, pkgSize stays 0 and the request is still sent. The new countInstalledPackages catches Exception, prints it and returns 0, so the Single still delivers a value and the request still follows. An empty list also gives 0, as it does now. This matters more than before, because a count that ended in an error without a value would leave the indicator up with nothing to take it down.

Take a successful response whose data type is 0 on a device where the listing returns 212 packages. Under the present lines, showLoading(false) runs first, then the listing blocks the delivering thread, and then the request goes out with a pkgSize of 212 and no indicator on the screen. Under the new lines, the listing runs on an io thread, the request goes out from the main thread with the same 212, and the first showLoading(false) comes from the type 1 callback when the response or the failure arrives.

Now take a successful response whose data type is 1. Both versions hide the indicator and then navigate to the last protocol screen, with no count and no request. A null data type behaves the same way, because the comparison with 0 is still false. A null response, an unsuccessful one, or one without data still hides the indicator first and then shows resp?.respMsg in a toast.

One small shift is the moment at which the request arguments are read. router.bizId, router.userId, router.applyId and router.businessType are still read after the count, but now once the background step has come back rather than within the same onSuccess call. The indicator is up during that gap, so these values probably cannot change through user input. The empty string and the two false flags are passed exactly as before and in the same positions.

Several comments become false and have to follow. The header says that types 0 to 3 hide the loading indicator, which no longer covers a type 2 that continues. The comment in onFailure says that hiding matches the success path, and that now needs the same qualification. I also add a line to the class documentation and a short remark in type 1, because its showLoading(false) now ends a wait that another callback began. Without that remark, someone could take the call for redundant and remove it.

A test should pin the order of calls on the router. With a data type of 0, showLoading(false) must not be called by the type 2 callback, and it must be called once the type 1 callback gets either a response or a failure. With any other data type, or with a failed check, it must be called before the navigation or the toast. A further case should let the package listing throw and check that the request is still sent with a pkgSize of 0. Another should dispose the registered subscription during the count and check that no request is sent at all.

@@ -1,14 +1,15 @@
 /*
  * Handles the responses of credit requests made for an OcApplyRouter, with an integer type passed
  * at construction selecting both the expected response class and the follow-up. Types 0 to 3 hide
- * the router's loading indicator, then show a one-time dialog or open a URL, navigate to a result
- * screen, or send a further request. Types 4 to 6 only show a toast when the call fails. Every
- * subscription is registered with the router through addDisposable. Type 2 can chain into a new
- * request whose response is handled by a fresh type 1 callback.
+ * the router's loading indicator, then show a one-time dialog or open a URL, or navigate to another
+ * screen. Types 4 to 6 only show a toast when the call fails. Every subscription is registered with
+ * the router through addDisposable. Type 2 can instead chain into a new request whose response is
+ * handled by a fresh type 1 callback; the loading indicator then stays up until that callback hides
+ * it, and the installed packages are counted in the background before the request is sent.
  */
 package credit.router
 
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.cache.CreditRepository
 import app.callback2.ActionClickListener
@@ -31,13 +32,15 @@
 import com.galviza.jalrevo.util.IntentUtils
 import com.galviza.jalrevo.util.SPUtils
 import com.galviza.jalrevo.util.ToastUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * A type outside 0 to 6 makes both onSuccess and onFailure do nothing, and a response of a class
- * other than the one cast for its type throws ClassCastException.
+ * other than the one cast for its type throws ClassCastException. A type 2 callback that goes on to
+ * open the account leaves the loading indicator up for the type 1 callback that follows it.
  */
 class CreditCallback(private val router: OcApplyRouter, private val type: Int) : BaseObserver<Any?>() {
     override fun onSubscribe(d: Disposable) {
@@ -88,6 +91,8 @@
 
             1 -> {
                 val resp: CLOpenAccountResp? = obj as CLOpenAccountResp?
+                // This also ends the loading that a type 2 callback leaves up when it chains into
+                // the open-account request.
                 router.showLoading(false)
                 if (resp != null && resp.isSuccess && resp.data != null) {
                     // The response data is serialized with the Gson held by HandlerWrapper and
@@ -102,47 +107,19 @@
 
             2 -> {
                 val resp: OcSignStatusResp? = obj as OcSignStatusResp?
-                router.showLoading(false)
+                // Loading is hidden only where the flow ends here; when it continues with the
+                // open-account request, the type 1 callback hides it.
                 if (resp != null && resp.isSuccess && resp.data != null) {
                     // A data type of 0 sends the open-account request; any other value, including
                     // null, navigates to the last protocol screen.
                     if (resp.data?.type == 0) {
-                        // The count stays 0 when the activity is unavailable, the package list is
-                        // empty, or listing throws.
-                        var pkgSize = 0
-                        try {
-                            val installedPackages: List<PackageInfo?>? =
-                                router.fragment?.activity?.packageManager?.getInstalledPackages(0)
-                            if (!installedPackages.isNullOrEmpty()) {
-                                pkgSize = installedPackages!!.size
-                            }
-                        } catch (e: Exception) {
-                            // A failure here is only printed, and the request below is still sent
-                            // with a package count of 0.
-                            e.printStackTrace()
-                        }
-                        val appsFlyerId = ""
-                        // Loading was already hidden above; the type 1 callback hides it again
-                        // when this request responds and then opens the result screen.
-                        CreditRepository.instance.api.openVelleLix(
-                            CLOpenAccountReq(
-                                router.bizId,
-                                router.userId,
-                                appsFlyerId,
-                                pkgSize,
-                                false,
-                                false,
-                                router.applyId,
-                                router.businessType
-                            )
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(CreditCallback(router, 1))
+                        openAccount()
                     } else {
+                        router.showLoading(false)
                         router.navigateTo("/credit_score/cl_last_protocol_activity")
                     }
                 } else {
+                    router.showLoading(false)
                     ToastUtils.showShort(resp?.respMsg)
                 }
             }
@@ -176,8 +153,8 @@
 
     override fun onFailure(message: String) {
         when (type) {
-            // For types 0 to 3, a failure hides the loading indicator before showing the toast,
-            // matching the success path.
+            // For types 0 to 3, a failure always ends the flow, so the loading indicator is hidden
+            // before the toast. For type 1 this includes the loading left up by type 2.
             0, 1, 2, 3 -> {
                 router.showLoading(false)
                 ToastUtils.showShort(message)
@@ -189,6 +166,58 @@
         }
     }
 
+    /**
+     * Continues type 2 with the open-account request. The installed packages are counted on an io
+     * thread first, and the loading indicator is left up for the type 1 callback to hide.
+     */
+    private fun openAccount() {
+        // Looked up before switching threads, so the background step never touches the fragment
+        // or its activity.
+        val packageManager: PackageManager? = router.fragment?.activity?.packageManager
+        val disposable = Single.fromCallable { countInstalledPackages(packageManager) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { pkgSize -> requestOpenAccount(pkgSize) }
+        // Disposing the count also keeps the request from being sent.
+        OcApplyRouter.addDisposable(router, disposable)
+    }
+
+    /**
+     * Returns 0 when the package manager is unavailable, the package list is empty, or listing
+     * throws.
+     */
+    private fun countInstalledPackages(packageManager: PackageManager?): Int {
+        return try {
+            packageManager?.getInstalledPackages(0)?.size ?: 0
+        } catch (e: Exception) {
+            // A failure here is only printed, and the open-account request is still sent with a
+            // package count of 0.
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun requestOpenAccount(pkgSize: Int) {
+        val appsFlyerId = ""
+        // The type 1 callback hides the loading indicator when this request responds or fails, and
+        // opens the result screen on success.
+        CreditRepository.instance.api.openVelleLix(
+            CLOpenAccountReq(
+                router.bizId,
+                router.userId,
+                appsFlyerId,
+                pkgSize,
+                false,
+                false,
+                router.applyId,
+                router.businessType
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CreditCallback(router, 1))
+    }
+
     private fun logError(s: String) {
     }
 }
